The dot animation and the two result states in NetworkActionView are each written out twice. The forward and backward waves repeat the same pulse and timing code and differ only in the order of the dots. The done and failure states repeat the same sequence and differ only in the status and in which view appears. A timing or slide change made in one copy can easily miss the other, and the two would then drift apart. Please have each behaviour described once, with timings, visuals, statuses and the public methods exactly as they are now.

The view has two pairs of near-identical code. In buildAnimation, the forward and backward waves each create an AnimatorSet, a list, an id array and a loop of three ObjectAnimators. In the result methods, showDone and showFailure each set the status, cancel the looping animator, slide a view in, set the dot level and swap two visibilities. Nothing is broken at the moment. The weakness is that each behaviour exists twice and nothing keeps the copies in step.

For the waves, I compare the two loops piece by piece. Both animate scaleX and scaleY through 1.0, 1.5 and 1.0, both use a duration of 300, both delay each dot by i * 100, and both give the whole set a start delay of 500. The only real difference is the id array: dot3, dot2, dot1 for the forward wave and dot1, dot2, dot3 for the backward one. So the order of ids is the one input a shared wave builder needs besides the root view.

I therefore want a static helper, buildWave, that takes the view and the dot ids in pulse order and returns the finished set, including its 500 ms delay. buildAnimation then reads as what it is: one wave, the opposite wave, and the existing playSequentially call joining them. The local names forwardAnimSet and backwardAnimSet stay, so that call needs no change.

I consider building a single wave and playing it in reverse for the second half. That is a poor fit here. The start delays on the set and on each dot are part of the look, and reversing a set raises questions about how those delays are treated and about which platform versions support it. Passing the ids in a different order produces the same animators as today and leaves nothing to interpret.

A worked case for the last dot: in the forward wave i is 2 for dot1, so its own delay is 200, and with the set delay it runs from 700 to 1000 ms. In the backward wave i is 2 for dot3, which gets the same figures measured from the start of that wave. With the helper, the forward call passes dot1 as its third id and the backward call passes dot3 as its third, so both still get 200 plus 500 and finish 1000 ms into their wave. One full cycle stays at about 2000 ms.

The loop bound is currently a literal 3 sitting beside an array of three ids. In the helper I bound the loop by the length of the ids it receives. For the two calls here that is still three iterations, and it removes the chance of the count and the ids disagreeing. The arithmetic in the comment only holds for three dots, so the comment should say so.

The same three ids appear once more in setDotLevels, which wraps them in a list of boxed Integers just to loop over them. I want one DOT_IDS array in the order dot1, dot2, dot3, used by setDotLevels and by the backward wave. The levels are then applied to the same views in the same order, without the boxing, and the Arrays import goes away. The forward wave names its ids directly in reverse order, which I find clearer than adding code to reverse a three-element array.

For the result states, the two sequences match step for step. Each slides its view along Y from the verifyphone_cloudanim_distance dimension to 0.0f over the platform's medium animation time, then calls setDotLevels(1). Only three things vary: the status, the view that appears and the view that disappears. A private showResult taking those three covers both, and showDone and showFailure become one call each.

I prefer passing both views over passing only a status and choosing the views inside the helper. Choosing inside would bring back a branch on done versus failed, which is the distinction the two public methods already express. It also keeps the helper free of any default for a status it does not expect.

Taking showFailure as the example, today status becomes Status.FAILED, the animator is cancelled, failView starts its slide, doneView becomes GONE and failView becomes VISIBLE. Through the helper, the status, the cancel and the slide come in the same order with the same values, and the final visibilities are the same. The one internal difference is that failView is made VISIBLE just before doneView is made GONE, instead of just after. Both happen within one call on the UI thread, with no frame drawn between them, so nobody sees it. For showDone even that order is unchanged.

The order of the other steps matters more, so I keep it. The status is set before the cancel, because cancelling can deliver listener callbacks synchronously, and anything that reads the status at that point should find the new value as it does now. The slide is also started before the visibility changes, as in both present methods, so the view already has its starting position when it appears.

The public surface must not move. ReverseVerificationFragment calls showDone, showFailure and getStatus, and it also writes the status field directly to set it back to IDLE. So the field stays public and mutable, the two methods keep their signatures, and the new helpers are private. I call the helper's parameter resultStatus so that it does not shadow the field.

The comments have to follow the code. At the moment the explanation of the cancel sits only in showFailure and the explanation of the Y movement sits only in showDone, so a reader of either method gets half the story. Both belong in showResult, worded for the result view in general. The pulse timing likewise moves to buildWave, while buildAnimation keeps only what concerns the order of the waves and the length of the full cycle.

A test of this should pin down the outcomes and not the helpers. After showDone the status is Status.DONE, doneView is VISIBLE and failView is GONE; after showFailure the status is Status.FAILED and the two views are the other way round. Calling one after the other is worth covering as well, because passing the views in the wrong order is the most likely slip in a shared method. For the waves, the useful check is that dot3 leads the first one and dot1 leads the second, with 100 ms between neighbouring dots.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.zalmevex.android.R;
@@ -35,6 +34,9 @@
                 IDLE = 1, RUNNING = 2, FAILED = 3, DONE = 4;
         private static final int[] ALL = {IDLE, RUNNING, FAILED, DONE};
     }
+
+    // The dots in the order of the backward wave; the forward wave pulses them the other way round.
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3};
 
     private final View failView;
     private final View doneView;
@@ -52,40 +54,12 @@
     }
 
     private static AnimatorSet buildAnimation(final View view) {
-        final AnimatorSet forwardAnimSet = new AnimatorSet();
-        final List<Animator> forwardAnims = new ArrayList<>();
-        final int[] forwardIds = {R.id.dot3, R.id.dot2, R.id.dot1};
-        // The forward wave pulses dot3, dot2 and dot1 from scale 1 to 1.5 and back over 300 ms
-        // each, starting 0, 100 and 200 ms in. With the 500 ms set delay, the last dot finishes at
-        // 500 + 200 + 300 = 1000 ms.
-        for (int i = 0; i < 3; i++) {
-            final ObjectAnimator dotAnim = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(forwardIds[i])
-                    , PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f, 1.0f)
-                    , PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f, 1.0f)
-            );
-            dotAnim.setDuration(300);
-            dotAnim.setStartDelay(i * 100);
-            forwardAnims.add(dotAnim);
-        }
-        forwardAnimSet.playTogether(forwardAnims);
-        forwardAnimSet.setStartDelay(500);
+        // The forward wave runs from dot3 to dot1.
+        final AnimatorSet forwardAnimSet = buildWave(view, R.id.dot3, R.id.dot2, R.id.dot1);
 
-        final AnimatorSet backwardAnimSet = new AnimatorSet();
-        final List<Animator> backwardAnims = new ArrayList<>();
         // The same pulse runs in the opposite order, dot1 to dot3, so one full cycle of both waves
         // takes about 2000 ms.
-        int[] backwardIds = {R.id.dot1, R.id.dot2, R.id.dot3};
-        for (int i = 0; i < 3; i++) {
-            final ObjectAnimator dotAnim = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(backwardIds[i])
-                    , PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f, 1.0f)
-                    , PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f, 1.0f)
-            );
-            dotAnim.setDuration(300);
-            dotAnim.setStartDelay(i * 100);
-            backwardAnims.add(dotAnim);
-        }
-        backwardAnimSet.playTogether(backwardAnims);
-        backwardAnimSet.setStartDelay(500);
+        final AnimatorSet backwardAnimSet = buildWave(view, DOT_IDS);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(forwardAnimSet, backwardAnimSet);
@@ -117,6 +91,26 @@
         return animatorSet;
     }
 
+    private static AnimatorSet buildWave(final View view, final int... dotIds) {
+        final List<Animator> dotAnims = new ArrayList<>();
+        // Pulses the dots in the given order from scale 1 to 1.5 and back over 300 ms each, starting
+        // 100 ms apart. With three dots and the 500 ms set delay, the last dot finishes at
+        // 500 + 200 + 300 = 1000 ms.
+        for (int i = 0; i < dotIds.length; i++) {
+            final ObjectAnimator dotAnim = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(dotIds[i])
+                    , PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f, 1.0f)
+                    , PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f, 1.0f)
+            );
+            dotAnim.setDuration(300);
+            dotAnim.setStartDelay(i * 100);
+            dotAnims.add(dotAnim);
+        }
+        final AnimatorSet waveAnimSet = new AnimatorSet();
+        waveAnimSet.playTogether(dotAnims);
+        waveAnimSet.setStartDelay(500);
+        return waveAnimSet;
+    }
+
     public final void showProgress() {
         status = Status.RUNNING;
         animator.start();
@@ -128,38 +122,33 @@
     }
 
     private void setDotLevels(final int level) {
-        for (final Integer dotId : Arrays.asList(R.id.dot1, R.id.dot2, R.id.dot3)) {
+        for (final int dotId : DOT_IDS) {
             final ImageView imageView = (ImageView) findViewById(dotId);
             imageView.setImageLevel(level);
         }
     }
 
     public final void showDone() {
-        status = Status.DONE;
-        animator.cancel();
-        // Moves the done view's absolute Y from the configured distance to 0 over the platform's
-        // medium animation time.
-        ObjectAnimator animDoneMove = ObjectAnimator.ofFloat(doneView, "Y"
-                , getResources().getDimension(R.dimen.verifyphone_cloudanim_distance), 0.0f);
-        animDoneMove.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animDoneMove.start();
-        setDotLevels(1);
-        doneView.setVisibility(VISIBLE);
-        failView.setVisibility(GONE);
+        showResult(Status.DONE, doneView, failView);
     }
 
     public final void showFailure() {
-        status = Status.FAILED;
-        // Cancelling stops the looping dots before the failure view slides in the same way as the
-        // done view.
+        showResult(Status.FAILED, failView, doneView);
+    }
+
+    private void showResult(final int resultStatus, final View resultView, final View otherView) {
+        status = resultStatus;
+        // Cancelling stops the looping dots before the result view slides in.
         animator.cancel();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(failView, "Y"
+        // Moves the result view's absolute Y from the configured distance to 0 over the platform's
+        // medium animation time.
+        final ObjectAnimator slideAnim = ObjectAnimator.ofFloat(resultView, "Y"
                 , getResources().getDimension(R.dimen.verifyphone_cloudanim_distance), 0.0f);
-        anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        anim.start();
+        slideAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slideAnim.start();
         setDotLevels(1);
-        doneView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
+        resultView.setVisibility(VISIBLE);
+        otherView.setVisibility(GONE);
     }
 
     public int getStatus() {
